Related person labels can only be written given name first, as in "Ann Lee" or "Ann Lee (Daughter)". In a list of contacts that is scanned or ordered by surname, the part people look for sits in the middle of the label. Callers should be able to ask for the family name first, giving "Lee, Ann" and "Lee, Ann (Daughter)". When only one of the two names is recorded, the family-first label should show just that name, with no stray comma or space. Labels produced by existing calls must stay exactly as they are.

The name label is put together in getName, which starts from an empty string, appends the given name if there is one, then appends a space and the family name if there is one. The order and the separator are both fixed in those statements. A caller holding a RelatedPersonDTO has no way to get the surname first short of reading givenName and familyName itself, and repeating the null handling along with them.

The combined label inherits the same limit. getNameAndRelation begins by calling getName with the person and works out the relationship afterwards, so "Ann Lee (Daughter)" is the only arrangement it can produce. A caller cannot easily repair that from outside, because by then the name and the relationship are one string, and splitting a name on spaces goes wrong as soon as a given or family name contains one. The choice of order therefore has to be available in both methods.

I want the order to be an explicit argument with two named values, held in a small enum inside the helper. A boolean would be shorter, but a bare true at a call site says nothing about which name comes first. A separate method for each arrangement would mean two extra names here and probably a second copy of the relationship handling. With the enum, getNameAndRelation only passes the order on to getName, and everything it does with the relationship stays in one place.

The existing one-argument methods must keep their results to the character. The comment on getName promises that the separating space is always present and nothing is trimmed, so "Ann" without a family name gives "Ann " and two missing names give a single space. I know that the timestamp mapper and the task resource mapper both use this form, and that two view models use the form with the relationship. Both one-argument methods therefore remain and simply ask for the given-first order, whose expression is still given name, space, family name.

The family-first order is new, so it need not carry that trailing space over. A comma makes a gap far more noticeable: "Lee, " or ", Ann" would look like a fault on screen. I write the comma and space only when both parts are non-empty. Testing for emptiness after nulls have become empty strings means a blank recorded as an empty string is treated the same as a missing one. A name made only of spaces still counts as present, since I do not trim here either.

Take a person with given name "Ann", family name "Lee" and a relationship that displays as "Daughter". Today the two labels are "Ann Lee" and "Ann Lee (Daughter)", and those calls return the same strings afterwards. Asking for the family name first returns "Lee, Ann" and "Lee, Ann (Daughter)". With "Ann" and no family name, the present call gives "Ann " and keeps doing so, while the family-first call gives "Ann" with nothing after it.

With both names missing, the family-first name is an empty string, whereas the given-first one is a single space. If a relationship is still set, the combined family-first label is then the relationship in brackets with the space that normally precedes it. I leave that alone, because the given-first label already has leading space in the same situation, and removing it for one order only would make the relationship handling depend on the order for very little gain.

If someone passes null as the order, the comparison with the family-first value is false and the given-first label comes out. That is the long-standing arrangement, so it is a harmless result and I add no special handling. I do assume that givenName and familyName are plain strings, which is probably so given how they are concatenated today, because the new code holds each in a String variable and asks whether it is empty.

The comments need to follow: the file header should mention both orders, and the comment on the one-argument getName should say that it puts the given name first, since its remark about the ever-present space applies only there. Tests should pin the old strings, including "Ann " and the single space, then the family-first results for both names, each name alone and neither, and finally the combined label with and without a relationship.

@@ -1,7 +1,7 @@
 /*
- * Helpers for related persons: a blank DTO with no id, formatted address and name labels, and
- * conversion of the relationship between CodeDTO and RelationshipValue in both directions, with
- * null passed through as null.
+ * Helpers for related persons: a blank DTO with no id, formatted address labels, name labels with
+ * either the given or the family name first, and conversion of the relationship between CodeDTO
+ * and RelationshipValue in both directions, with null passed through as null.
  */
 package com.privivio.cura.client.core.service.fhir.model.contacts;
 
@@ -13,6 +13,16 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraRelatedPerson;
 
 public class RelatedPersonHelper {
+
+	/**
+	 * Order in which the parts of a name are written in a label.
+	 */
+	public enum NameOrder {
+		/** For example "Ann Lee". */
+		GIVEN_FIRST,
+		/** For example "Lee, Ann". */
+		FAMILY_FIRST
+	}
 
 	public static RelatedPersonDTO create() {
 		RelatedPersonDTO relatedPersonDTO = RelatedPersonDTOMapper.toDTO(new CuraRelatedPerson());
@@ -26,14 +36,26 @@
 	}
 	
 	/**
+	 * Writes the given name first.
 	 * The separating space is always present and nothing is trimmed: given "Ann" with no family
 	 * name gives "Ann ", and both missing gives " ".
 	 */
 	public static String getName(RelatedPersonDTO relatedPersonDTO) {
-		String name = "";
-		name += (relatedPersonDTO.givenName != null ? relatedPersonDTO.givenName : "");
-		name += " " + (relatedPersonDTO.familyName != null ? relatedPersonDTO.familyName : "");
-		return name;
+		return getName(relatedPersonDTO, NameOrder.GIVEN_FIRST);
+	}
+
+	/**
+	 * Writes the name in the requested order. Family first gives "Lee, Ann"; the comma is left out
+	 * when either part is missing, so "Ann" with no family name gives "Ann".
+	 */
+	public static String getName(RelatedPersonDTO relatedPersonDTO, NameOrder order) {
+		String givenName = relatedPersonDTO.givenName != null ? relatedPersonDTO.givenName : "";
+		String familyName = relatedPersonDTO.familyName != null ? relatedPersonDTO.familyName : "";
+		if (order == NameOrder.FAMILY_FIRST) {
+			boolean bothPresent = !familyName.isEmpty() && !givenName.isEmpty();
+			return familyName + (bothPresent ? ", " : "") + givenName;
+		}
+		return givenName + " " + familyName;
 	}
 	
 	/**
@@ -41,7 +63,14 @@
 	 * with no relationship only the name is returned.
 	 */
 	public static String getNameAndRelation(RelatedPersonDTO relatedPerson) {
-		String name = RelatedPersonHelper.getName(relatedPerson);
+		return getNameAndRelation(relatedPerson, NameOrder.GIVEN_FIRST);
+	}
+
+	/**
+	 * Same label with the name in the requested order: family first gives "Lee, Ann (Daughter)".
+	 */
+	public static String getNameAndRelation(RelatedPersonDTO relatedPerson, NameOrder order) {
+		String name = RelatedPersonHelper.getName(relatedPerson, order);
 		RelationshipValue pracRelationshipType = getRelationship(relatedPerson.relationship);
 		String pathwayRoleText =  ""; //$NON-NLS-1$
 		if (pracRelationshipType != null) {
